The list fields of an ad are read inconsistently. "filters", "ok" and "close" are kept only when they are JSON arrays. A comma-separated string such as "com.a, com.b" is silently dropped, and one bad element can lose the whole list. "tag" is read the other way round: it must be a string. An array there is turned into its JSON text and split into junk, and the spaces after commas stay in the tags. Every list field should accept either an array or a comma-separated string, with trimmed entries. Today's results for valid string tags should stay the same.

Today `readStringArray` calls `getJSONArray` and copies each element with `jarr.getString(i)`. If the value under the key is anything other than an array, the exception is caught and the default comes back. For "filters", "ok" and "close" that default is an empty array. An ad written as "filters": "com.a,com.b" therefore ends up with no filters at all, and the only sign is a printed stack trace. Depending on which org.json flavour is on the classpath, `getString` probably also throws for a number or null element. In that case one odd element throws away the entire list, not just that entry.

The "tag" field has the opposite problem. It goes through `readString` and then `split(",")`. `readString` turns any value into its text, so an array such as ["sport","news"] becomes the text `["sport","news"]`. Splitting that on commas gives two broken tags, `["sport"` and `"news"]`, brackets and quotes included. Even a plain string is only trimmed as a whole, so "sport, news" yields "sport" and " news" with a leading space. Those tags never compare equal to "news" wherever the tag weights are looked up.

So there are two readers for the same idea, a list of short strings, and each accepts only one spelling of it. I want a single reader that all four fields go through. I am rebuilding `readStringArray` rather than teaching `parse` about special cases per field. Its signature stays public and unchanged, so anything else that calls it keeps compiling.

The new `readStringArray` fetches the raw value with `jobj.get(key)` and branches on its type. A `JSONArray` goes to a private helper that walks the elements with `opt(i)`. It skips Java nulls and `JSONObject.NULL`, and stores every other element's text, trimmed. That way a stray number becomes "7" instead of killing the list. A `JSONObject`, or a JSON null for the whole field, keeps the default, as it does today. Anything else, meaning a string, number or boolean, is turned into text and trimmed. If that text is empty, the default stays. Otherwise a second helper splits it on commas and trims each part.

The empty-text rule is deliberate and is what keeps "tag" compatible. `parse` now calls `readStringArray(jobj, "tag", new String[] { "" })`, so the default for tags is exactly what a missing or blank tag produced before: one empty string. "tag": "" gives [""], as it does now. "filters": "" gives the empty default rather than [""], which would be a meaningless filter entry.

The splitting helper keeps the semantics of `String.split` and only trims the pieces afterwards. This matters for the edge cases that exist today. "a,b" gives ["a","b"]. A trailing comma adds nothing, because `split` drops trailing empty strings. A lone "," gives an empty array, the same as the present `readString(...).split(",")`. An interior empty piece as in "a,,b" stays as "". I am not filtering empties, because that would change tag results for strings that parse fine today. The whole text is trimmed before splitting, just as `readString` trims it now. That plus trimming each part gives the same answer for inputs like " ,a": ["", "a"] both before and after.

I considered keeping "tag" on `readString` and only adding an array branch in `parse`. That would leave the two code paths diverging again, and "filters" as a string would still be lost. I also considered converting every non-array into a one-element array without splitting. That would not help the comma-separated form, which is the natural way to hand-write these fields.

Here is what changes in observable results. "filters": "com.a, com.b" now yields ["com.a","com.b"] instead of an empty array. "filters": 5 yields ["5"] instead of empty. "tag": ["sport","news"] yields ["sport","news"] instead of the bracketed fragments. "tag": "sport, news" yields ["sport","news"] instead of ["sport"," news"]. "tag": null now gives the default [""] instead of ["null"]. Array elements are trimmed too, so [" a "] becomes ["a"], and JSON null elements disappear instead of failing the list. An empty JSON array still gives an empty array, not the default. For tags, that means an explicit [] gives [] where it gave ["[]"] before. The constructor already sets `tags` to an empty array for unparseable text, so consumers probably handle that case.

Nothing else in `parse` moves. `img`, `action`, `pname` and `duration` are read exactly as before. Text that is not a JSON object still leaves the constructor values, because the outer try is untouched. The existing comments need correcting. The one in `readStringArray` about `getJSONArray` leaving the default would become false. The one in `parse` about a missing tag giving [""] is still true but now comes from the default argument. The class header should mention that list fields take either form.

The catch blocks in `readStringArray` stay. `jobj.get` cannot really throw after `has(key)`, but the file's style wraps every read this way. The helper code is plain and unlikely to throw anyway.

The loader and the rules test both build the parser, call `parse()` and read the item with `getItem()`. None of that changes, so both compile as before. For ads whose tags are simple comma strings without spaces, they see identical tags.

A test should pin down each branch. Use an array and a comma string for "filters" and check that both give the same trimmed entries. Include an array with a null and a number in it. Check that a missing "tag" and "tag": "" both give exactly one empty string. Check that "tag": ["a","b"] gives two clean tags, and that "a, b" has no leading space on the second tag. Check that an object value for "ok" leaves the empty default.

@@ -2,7 +2,8 @@
  * Turns one ad's JSON text into an AdItem. The constructor makes the item, parse fills its fields
  * through the read helpers, and getItem returns it. Each helper returns its default when the key
  * is missing or the value can't be converted. Because parse swallows any exception, text that is
- * not a JSON object leaves the item at its constructor values.
+ * not a JSON object leaves the item at its constructor values. The list fields (filters, ok, close
+ * and tag) accept either a JSON array or one comma-separated string, and every entry is trimmed.
  */
 package com.evnetia.star;
 
@@ -65,16 +66,18 @@
         String[] result = def;
         if (jobj != null && jobj.has(key)) {
             try {
-                // getJSONArray throws when the value is not an array; the catch then leaves the
-                // default in place.
-                JSONArray jarr = jobj.getJSONArray(key);
-                List<String> pks = new ArrayList();
-                int len = jarr.length();
-                for (int i = 0; i < len; i++) {
-                    pks.add(jarr.getString(i));
+                // The value may be a JSON array or a single value whose text is a comma-separated
+                // list such as "a, b". A JSON null, an object, or text that is empty after
+                // trimming leaves the default in place.
+                Object raw = jobj.get(key);
+                if (raw instanceof JSONArray) {
+                    result = toStringArray((JSONArray) raw);
+                } else if (raw != null && !JSONObject.NULL.equals(raw) && !(raw instanceof JSONObject)) {
+                    String text = raw.toString().trim();
+                    if (text.length() > 0) {
+                        result = splitList(text);
+                    }
                 }
-                // An empty JSON array gives an empty result array rather than the default.
-                result = pks.toArray(new String[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e2) {
@@ -82,6 +85,32 @@
             }
         }
         return result;
+    }
+
+    private String[] toStringArray(JSONArray jarr) {
+        List<String> pks = new ArrayList();
+        int len = jarr.length();
+        for (int i = 0; i < len; i++) {
+            Object element = jarr.opt(i);
+            // JSON null elements are skipped; numbers and other values become their trimmed text,
+            // so one odd element no longer throws away the whole list.
+            if (element == null || JSONObject.NULL.equals(element)) {
+                continue;
+            }
+            pks.add(element.toString().trim());
+        }
+        // An empty JSON array gives an empty result array rather than the default.
+        return pks.toArray(new String[0]);
+    }
+
+    private String[] splitList(String text) {
+        // Splitting follows String.split, so "a,b" gives ["a","b"] and a trailing comma adds
+        // nothing; each part is then trimmed, so "a, b" gives ["a","b"] too.
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     public void parse() {
@@ -95,9 +124,10 @@
                 this.item.filters = readStringArray(jobj, "filters", new String[0]);
                 this.item.okBounds = readStringArray(jobj, "ok", new String[0]);
                 this.item.closeBounds = readStringArray(jobj, "close", new String[0]);
-                // Splitting on commas turns "a,b" into ["a","b"]. A missing tag gives [""], one
-                // empty string, not an empty array.
-                this.item.tags = readString(jobj, "tag", "").split(",");
+                // Tags may be an array or a comma-separated string: "a, b" and ["a","b"] both give
+                // ["a","b"]. A missing, null or blank tag gives [""], one empty string, not an
+                // empty array.
+                this.item.tags = readStringArray(jobj, "tag", new String[] { "" });
             }
         } catch (JSONException e) {
         } catch (Exception e2) {
